A terminology can only be maintained as one monolithic ontology today. If it is split into modules that a root ontology imports, for example shared choice lists or postprocessing scripts kept in their own file, everything stated in those modules is invisible. Nodes declared there are not listed, and their synonyms, values, units, types, labels and children come back empty. Every lookup should cover the terminology together with all ontologies it imports, directly or indirectly. Where only one value is used, a statement in the terminology itself should take precedence over one in a module, and an assertion repeated in two modules should count once. A terminology without imports must read exactly as it does now.

Every reader in this class talks to exactly one ontology object. getAnnotationValues asks ontology.annotationAssertionAxioms for the node's IRI, getAllNodesFromTerminology takes ontology.classesInSignature(), getChildren asks ontology.subClassAxiomsForSuperClass, and getProperties reads terminology.annotations(). In OWL API each of these calls looks only at the axioms and annotations held by that one ontology. Axioms that live in an imported ontology are not part of it, even though the manager has loaded the import. So a terminology split across an import boundary is read only partly.

The effect on the extraction algorithm is serious. It builds its attribute list by calling getAllNodesFromTerminology and keeping the nodes whose node type is ATTRIBUTE. A node whose declaration and annotations sit in an imported module never shows up in that list. Another helper in the package finds a node by comparing getOWLIdFromNode against a name over the nodes it is given, so it would also miss such nodes. A node declared in the root but described in a module is worse off: it is listed, but getNodeTypeFromOWLClass returns null for it and it is silently dropped.

The fix belongs in the few places that actually touch an ontology, not in each getter. I want one private stream of the ontologies to read: the terminology itself first, then everything it imports. OWL API offers ontology.imports(), which should give the transitive imports without the ontology itself. I put the ontology in front of that stream with Stream.concat and Stream.of, and add distinct() so that a module reached along two import paths, or a cycle, is visited once. The Stream import is already in the file, so no new import is needed. An import that failed to load is simply absent from that stream, which is the same silence the class shows today for a missing annotation.

I choose this explicit ordering over ontology.importsClosure() or the Imports.INCLUDED variants of the signature calls. The order matters here. getNodeTypeFromOWLClass, getAttributeTypeFromAttributeNode, getScriptOfPostprocessingNode, getReferredNodeForCounter and getDisplayNameFromNode all take only the first value. With the root listed first, a value stated in the terminology itself reliably beats one in a module. That lets a terminology override a shared module's label or script without editing the module. Spelling the order out myself keeps that guarantee out of the hands of whatever set ordering the manager happens to use.

With that stream in place, getAnnotationValues flatMaps each module's annotationAssertionAxioms for the node IRI before filtering by property. Because every literal and IRI getter goes through it, getLiterals, getNodes and the display name follow with no further changes. I deduplicate the axioms, not the values. Within one ontology the axioms are already a set, so a terminology without imports yields exactly the same values in the same order as now. That includes the odd case of two assertions with the same value that differ only in their own annotations, which still gives the value twice, as today. Across modules, an assertion copied verbatim into two files counts once, so getSynonymsForAttributeNode does not hand the algorithm the same synonym twice.

getChildren gets the same treatment. It flatMaps subClassAxiomsForSuperClass over the modules and applies distinct() to the axioms before mapping to the subclass. The filter for anonymous subclasses and the cast to OWLClass stay as they are. A CHOICE attribute declared in the root can then have its choices in a module, or the reverse. getAllNodesFromTerminology flatMaps classesInSignature over the modules with distinct() on the classes, so a class declared in both the root and a module is listed once, at the position of its first appearance. getProperties reads the annotations of every module, root first, again with distinct() on the annotation objects. A properties entry repeated in a module therefore does not double up, while distinct entries from modules are appended after the root's own.

For getProperties I considered keeping the root's annotations only, on the grounds that properties describe a run rather than a node. But a module that carries, say, its own initialize_cas=true would then be ignored while its nodes are used. That is the same partial reading the task is about. Keeping the root's entries first preserves their order for a caller that looks at positions.

I use lambdas such as module -> module.annotations() and module -> module.classesInSignature() rather than method references. OWLOntology has overloads of both names, and a lambda avoids any doubt about which one is meant.

Several comments become wrong or incomplete and need mending. The file header says getProperties reads the ontology itself and says nothing about modules. The class Javadoc describes the terminology as a single ontology. The getNodes comment says the data factory builds a class whether or not "the ontology" declares it. The first-value comments in getNodeTypeFromOWLClass, getReferredNodeForCounter and getDisplayNameFromNode should state the new precedence. getAttributeTypeFromAttributeNode only refers back to the node type rule, so its comment stays true.

As an example, take a root terminology T that imports a module M, where M contains Declaration(Class(:Seite)), an annotation :synonym "Lokalisation" on :Seite, a :nodeType "ATTRIBUTE" on it, and SubClassOf(:links :Seite). Currently getAllNodesFromTerminology(T) does not contain Seite, getSynonymsForAttributeNode(Seite, T) is an empty list, getNodeTypeFromOWLClass(Seite, T) is null and getChildren(Seite, T) is empty. After the change the node list contains Seite, the synonyms are ["Lokalisation"], the type is ATTRIBUTE and the children are [links].

As a second example, suppose T itself carries rdfs:label "Seite" on :Seite and M carries rdfs:label "side". getDisplayNameFromNode(Seite, T) currently returns "Seite" because only T is read. Afterwards it still returns "Seite", because T's assertions come first and findFirst takes the root's label. If T carries no label, the result changes from the fallback id "Seite" to "side". That change is wanted, since the module does state a label.

Some edge cases I have checked. A module imported twice through different paths is visited once because of distinct() on the ontology stream. An axiom present in both T and M yields one value. An ontology with no imports gives a stream of just itself, so every result is identical to today's, element for element. getOWLIdFromNode does not touch the ontology and stays as it is. getNodes still builds classes through the root's manager and data factory, which is the same manager that loaded the modules, so nothing changes there.

Tests should pin down several things. There should be a root-plus-module fixture in which a node exists only in the module and appears in getAllNodesFromTerminology with its synonyms, values and children. The same fixture should show a root label overriding a module label, and a root script or refersTo winning over the module's. A duplicated synonym across both files should come back once. A properties annotation in the module should be appended after the root's. Finally, the existing single-file tests should keep their exact lists, including the empty unit list for Alter.

@@ -1,10 +1,12 @@
 /*
  * Reads the nodes of a terminology ontology through annotation assertions whose property IRI is
- * NAMESPACE plus a local name such as synonym, value, unit or script. getAnnotationValues selects
+ * NAMESPACE plus a local name such as synonym, value, unit or script. A terminology may be split
+ * into modules that it imports, and every lookup covers the terminology together with all of its
+ * direct and indirect imports, the terminology itself first. getAnnotationValues selects
  * a node's assertions for one property, getLiterals keeps the literal values as strings, and
  * getNodes keeps IRI values as classes. Each public getter passes its local name to one of these
  * and returns either the whole list or its first entry. getProperties reads annotations on the
- * ontology itself rather than on a node, while the id and the display name come from the IRI and
+ * ontologies themselves rather than on a node, while the id and the display name come from the IRI and
  * rdfs:label.
  */
 package de.daltalia.dw.ie.terminology;
@@ -26,7 +28,8 @@
 
 /**
  * Reads a terminology: an ontology whose nodes are named classes, described by annotation
- * properties in the namespace below.
+ * properties in the namespace below. The ontologies it imports, its modules, are read along with
+ * it, so nodes, annotations and subclass axioms may live in any of them.
  */
 public class TerminologyUtils
 {
@@ -37,11 +40,26 @@
   private static final String NAMESPACE = "http://daltalia.de/dw/terminology#";
   
   
+  /**
+   * The terminology itself followed by every ontology it imports, directly or indirectly, each
+   * once. Values are looked up in this order, so where a getter uses only the first value, an
+   * assertion in the terminology wins over one in an imported module.
+   */
+  private static Stream<OWLOntology> getTerminologyModules(OWLOntology ontology)
+  {
+    // imports() gives the transitive imports without the ontology itself; an import that was not
+    // loaded is simply missing. distinct() guards against a module imported along two paths.
+    return Stream.concat(Stream.of(ontology), ontology.imports()).distinct();
+  }
+  
   private static Stream<OWLAnnotationValue> getAnnotationValues(OWLClass node, OWLOntology ontology, IRI property)
   {
     // Only assertions whose subject is the node's IRI are found; values of all other properties
-    // are dropped here.
-    return ontology.annotationAssertionAxioms(node.getIRI())
+    // are dropped here. The assertions of all modules are read, and an axiom stated identically in
+    // two modules yields its value once.
+    return getTerminologyModules(ontology)
+        .flatMap(module -> module.annotationAssertionAxioms(node.getIRI()))
+        .distinct()
         .filter(axiom -> axiom.getProperty().getIRI().equals(property))
         .map(OWLAnnotationAssertionAxiom::getValue);
   }
@@ -60,7 +78,7 @@
   private static List<OWLClass> getNodes(OWLClass node, OWLOntology ontology, String property)
   {
     // The reverse of getLiterals: literal values are skipped, and the data factory builds a class
-    // for any IRI, whether or not the ontology declares it.
+    // for any IRI, whether or not the terminology or one of its modules declares it.
     return getAnnotationValues(node, ontology, IRI.create(NAMESPACE + property))
         .flatMap(value -> value.asIRI().stream())
         .map(iri -> ontology.getOWLOntologyManager().getOWLDataFactory().getOWLClass(iri))
@@ -70,8 +88,11 @@
   
   public static List<String> getProperties(OWLOntology terminology)
   {
-    // Each literal comes back unparsed, as in initialize_cas=true.
-    return terminology.annotations()
+    // Each literal comes back unparsed, as in initialize_cas=true. Properties of imported modules
+    // follow those of the terminology itself; an annotation repeated in two modules counts once.
+    return getTerminologyModules(terminology)
+        .flatMap(module -> module.annotations())
+        .distinct()
         .filter(annotation -> annotation.getProperty().getIRI().equals(IRI.create(NAMESPACE + "properties")))
         .flatMap(annotation -> annotation.getValue().asLiteral().stream())
         .map(OWLLiteral::getLiteral)
@@ -80,7 +101,11 @@
   
   public static List<OWLClass> getAllNodesFromTerminology(OWLOntology ontology)
   {
-    return ontology.classesInSignature().collect(Collectors.toCollection(ArrayList::new));
+    // A node declared in several modules is listed once, where it first appears.
+    return getTerminologyModules(ontology)
+        .flatMap(module -> module.classesInSignature())
+        .distinct()
+        .collect(Collectors.toCollection(ArrayList::new));
   }
   
   /**
@@ -89,8 +114,9 @@
   public static NodeType getNodeTypeFromOWLClass(OWLClass node, OWLOntology ontology)
   {
     List<String> types = getLiterals(node, ontology, "nodeType");
-    // Only the first of several values counts, and valueOf throws IllegalArgumentException for
-    // text that is not exactly a constant name, such as lowercase attribute.
+    // Only the first of several values counts, where a value in the terminology itself comes
+    // before one in an imported module, and valueOf throws IllegalArgumentException for text that
+    // is not exactly a constant name, such as lowercase attribute.
     return types.isEmpty() ? null : NodeType.valueOf(types.get(0));
   }
   
@@ -135,7 +161,8 @@
   public static OWLClass getReferredNodeForCounter(OWLClass node, OWLOntology ontology)
   {
     List<OWLClass> nodes = getNodes(node, ontology, "refersTo");
-    // Only the first refersTo target is used, and the result is null when there is none.
+    // Only the first refersTo target is used, a target in the terminology itself before one in a
+    // module, and the result is null when there is none.
     return nodes.isEmpty() ? null : nodes.get(0);
   }
   
@@ -155,8 +182,8 @@
    */
   public static String getDisplayNameFromNode(OWLClass node, OWLOntology ontology)
   {
-    // The first literal label wins, whatever its language tag; the fallback id is computed even
-    // when a label exists.
+    // The first literal label wins, whatever its language tag, and a label in the terminology
+    // itself wins over one in a module; the fallback id is computed even when a label exists.
     return getAnnotationValues(node, ontology, OWLRDFVocabulary.RDFS_LABEL.getIRI())
         .flatMap(value -> value.asLiteral().stream())
         .map(OWLLiteral::getLiteral)
@@ -169,8 +196,11 @@
   public static List<OWLClass> getChildren(OWLClass node, OWLOntology ontology)
   {
     // Only subclass axioms that name this node as the superclass count, so SubClassOf(:Rund :Herd)
-    // makes Rund a child of Herd; anonymous subclass expressions are skipped.
-    return ontology.subClassAxiomsForSuperClass(node)
+    // makes Rund a child of Herd; anonymous subclass expressions are skipped. The axioms of all
+    // modules count, and one stated identically in two modules yields its child once.
+    return getTerminologyModules(ontology)
+        .flatMap(module -> module.subClassAxiomsForSuperClass(node))
+        .distinct()
         .map(OWLSubClassOfAxiom::getSubClass)
         .filter(child -> !child.isAnonymous())
         .map(OWLClassExpression::asOWLClass)
